Leaving the micro moment edit screen breaks the list screen behind it. Both destinations work on the one view model object that the component supplies. When the edit screen is popped, navigation clears that object as if nobody needed it any more, although the list is still using it. Any work the list, or a reopened edit screen, then starts in the view model's scope is silently dropped. The shared view model should stay alive for as long as either screen is in the navigation graph. Both screens must keep working on the component's instance.

Each destination calls viewModel without naming an owner, so the owner is the back-stack entry of that destination. The factory does not construct anything: it returns component.mMViewModel, which the comment describes as the component's existing object. As a result, the same object ends up in two ViewModelStores, one belonging to the list entry and one belonging to the edit entry. A ViewModelStore assumes that it owns what it holds, and it clears every view model in it when its entry is popped for good.

That assumption fails here. Take a user who starts on the list and opens "mm_route_edit?mmName=abc". The list entry stored the component's object first, and the edit entry now stores the same object again. When the user goes back, the edit entry is popped and its store clears the object, which cancels its viewModelScope and calls onCleared. The list entry's store still holds that object and returns it without asking the factory. From then on, a launch in viewModelScope from the list does nothing and raises no error. Opening the edit screen a second time does not help, because the factory hands out the same cleared object. MicroMomentViewModel probably does its loading and saving in that scope, so the effect would be a list that stops reacting after the first visit to the edit screen.

The remedy is to give the object exactly one owner that lives at least as long as both screens. The graph's own back-stack entry fits. It sits beneath every destination of this NavHost and leaves the stack only when the last destination does. Both destinations therefore look up the entry for navController.graph.id and pass it to viewModel as the store owner. In the same walk-through, the first request from the list stores the component's object under the graph entry, and the edit screen finds it there. Going back clears only the edit entry's store, which no longer contains this view model, so the scope stays active.

I considered using the list's entry as the owner, since the list is the start destination. That is weaker, because a flow that navigates forward to the list again, instead of popping, puts a second list entry on the stack. That entry would own the shared object too and would clear it when popped. Reading component.mMViewModel directly, with no store at all, would avoid the early clearing, but then nothing in this graph would ever clear the view model. Requesting it once outside NavHost would hand it to whatever owner surrounds MicroMomentNav, and that owner might keep returning an old object after a new component is passed in.

The lookup goes inside remember, keyed on the destination's backStackEntry. This keeps the result stable across recompositions and is the form that the navigation library expects for getBackStackEntry during composition. The graph entry is already on the stack whenever either destination is composed, so the lookup finds it. Because both destinations now need the same factory, I define it once next to navController. It is consulted only when the graph entry's store has no MicroMomentViewModel yet.

One consequence deserves a check. Closing the edit screen no longer triggers onCleared on the shared object. If MicroMomentViewModel relies on that call to reset edit state, the reset would have to happen elsewhere. I think this is unlikely, since the same call also shuts down the scope that the list depends on. The header comment, which says that each destination gets its view model from the factory, also has to describe the new ownership.

A test should navigate from the list to the edit screen, pop back, and assert that the viewModelScope of component.mMViewModel is still active. It should then open the edit screen again and check that both screens receive that same instance. A last case should clear the ViewModelStore of the owner surrounding the NavHost and confirm that the view model is cleared then.

@@ -1,13 +1,14 @@
 /*
  * Builds a navigation graph with two micro moment destinations: a list screen that starts the
- * graph and an edit screen. Each destination gets its MicroMomentViewModel from a factory that
- * hands back component.mMViewModel, so both screens work on the component's instance. Each screen
+ * graph and an edit screen. Both destinations share one MicroMomentViewModel: the graph's back-stack
+ * entry owns it, and a factory that hands back component.mMViewModel supplies it. Each screen
  * also receives the nav controller and the shared topBarState.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.mm_screen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -23,18 +24,22 @@
 @Composable
 fun MicroMomentNav(component: DebuggingScreenComponent, topBarState: MutableState<TopBarState>){
     val navController = rememberNavController()
+    // Supplies the component's existing object instead of constructing one.
+    val modelFactory = object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return component.mMViewModel as T
+        }
+    }
     NavHost(navController = navController, startDestination = MicroMomentScreens.MicroMomentList.route ){
         composable(route = MicroMomentScreens.MicroMomentList.route){
-            // The view model is requested per back-stack entry, but the factory supplies the
-            // component's existing object instead of constructing one.
-            val model = viewModel<MicroMomentViewModel>(
-                factory = object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return component.mMViewModel as T
-                    }
-                },
-                )
+            backStackEntry ->
+            // A popped entry clears the view models it owns. The graph's entry outlives both
+            // screens, so closing one of them does not clear the object the other still uses.
+            val graphEntry = remember(backStackEntry) {
+                navController.getBackStackEntry(navController.graph.id)
+            }
+            val model = viewModel<MicroMomentViewModel>(graphEntry, factory = modelFactory)
             MicroMomentsScreen(model, navController, topBarState)
         }
         // mmName is an optional query argument: "mm_route_edit?mmName=abc" yields abc, while plain
@@ -46,14 +51,11 @@
             }),
         ) {
             backStackEntry ->
-            val model = viewModel<MicroMomentViewModel>(
-                factory = object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return component.mMViewModel as T
-                    }
-                },
-            )
+            // Owned by the graph's entry, as on the list screen.
+            val graphEntry = remember(backStackEntry) {
+                navController.getBackStackEntry(navController.graph.id)
+            }
+            val model = viewModel<MicroMomentViewModel>(graphEntry, factory = modelFactory)
             // The safe call passes null only if the entry has no arguments bundle.
             MicroMomentEdit(backStackEntry.arguments?.getString("mmName"), model, navController, topBarState)
         }
